On the step-2 screen, the system back key does not do what the on-screen Back button does. The Back button opens step 1 and closes this screen. The system key just finishes the activity. The screens before it probably closed themselves, so the user lands on whatever happens to be underneath, or leaves the app. Both ways of going back should take the user to step 1.

The navigation handling is also five copies of the same start-then-finish listener. Any further way of leaving the screen would need yet another copy. All exits should share one path so they cannot drift apart.

Today, onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivityW1bSchritt2… methods, then call finish(). Only the Up listener carries a comment, and it explains why finish() follows startActivity: so the target replaces this screen instead of stacking on top of it. The header comment describes the same pattern and says that only the screen just opened remains.

The gap is the system back key. The activity does not override onBackPressed, so the key falls through to the default behaviour of AppCompatActivity, which simply finishes the activity. No intent is started. What appears next is whatever lies below on the task stack.

Step 3 and the Up screen both start this activity with a plain intent. Judging by this screen's own pattern, they probably call finish() right after. So the screen below is at best Startseite, if that one did not finish itself, and otherwise nothing, in which case the app closes.

Either way, pressing the system key on step 2 does not lead to step 1. Pressing the on-screen Back button does. For a step-by-step walk-through, that mismatch is the one thing a user is most likely to trip over.

Take an example. The user walks from step 1 to step 2 with Forward and then presses the system back key. Today, step 1 is already finished, so the user sees Startseite or the home screen. With the change, the same key press starts W1bSchritt1Activity and finishes step 2. That is exactly what tapping buttonW1bSchritt2Back does, both today and afterwards.

I want every way of leaving the screen to go through one routine. The routine decides the target, starts it and finishes this screen. I write it as a private method, navigateFrom(View), which compares the given view against the five button fields. It calls the matching protected start method and then calls finish().

If the view matches none of the buttons, the method returns without finishing. A stray call therefore never closes the screen without opening something else.

The five anonymous listeners collapse into a single View.OnClickListener, built once in onCreate. Its onClick hands the clicked view to navigateFrom, and each button receives that same instance.

The new onBackPressed calls navigateFrom(buttonW1bSchritt2Back). It deliberately does not call super. Calling super would finish the activity a second time and reintroduce the old fall-through behaviour.

I compare views by identity instead of switching on v.getId(). There are two reasons. First, it lets onBackPressed pass the Back button field directly, with no fake view. Second, it avoids depending on R.id values being compile-time constants, which a switch would need.

Another approach the code suggests is to keep the five listeners and just add an onBackPressed that calls startActivityW1bSchritt2Back() and finish(). That works, but it adds a sixth copy of the start-then-finish pair. The risk of one exit forgetting finish() or picking a different target stays. With one routine, the comment about finish() following startActivity lives in one place, and the rule holds for every exit, including the new one.

The protected start methods stay exactly as they are, with their names and behaviour. They still only build an explicit intent without extras and call startActivity. A subclass that overrides one of them still takes effect, because navigateFrom calls them virtually.

The five button fields and their findViewById lookups also stay. They now double as the keys navigateFrom compares against.

Nothing changes for other screens. W1bSchritt2UpActivity and W1bSchritt3Activity still open this activity with a plain intent, and the class name and its layout stay the same.

The header comment has to change. It says each listener starts its target and calls finish(). It now needs to say that the buttons share one listener, and that the system back key takes the same path as Back. The comment inside the old Up listener disappears with that listener. Its content moves into the comment above navigateFrom, where it now covers all exits.

There are a few edge cases to think about. A fast double tap could still deliver two clicks before the activity goes away. This change neither worsens nor addresses that, because each click already started its target before. Pressing the system key while a click is being handled is likewise no different from two quick button taps.

onBackPressed is public in the support FragmentActivity, so overriding it needs no new import. View is already imported for the listener type.

A test should pin down several things. Pressing the system back key on step 2 should start W1bSchritt1Activity and leave step 2 finishing; an activity test can check the next started intent's component and isFinishing(). Each of the five buttons should still start its own target, namely Startseite, UebersichtActivity, W1bSchritt1Activity, W1bSchritt2UpActivity and W1bSchritt3Activity, and finish the screen afterwards. A test should also confirm that no intent carries extras, so that the targets see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for step 2 with five buttons. Back opens W1bSchritt1Activity, Forward opens
- * W1bSchritt3Activity, and Up opens W1bSchritt2UpActivity, whose Down button leads back here. Each
- * listener starts its target with an explicit Intent without extras and then calls finish(). Only
- * the screen just opened remains, and the back key does not lead here again.
+ * W1bSchritt3Activity, and Up opens W1bSchritt2UpActivity, whose Down button leads back here. All
+ * buttons share one listener that starts the target with an explicit Intent without extras and then
+ * calls finish(). The system back key takes the same path as the Back button and opens
+ * W1bSchritt1Activity. Only the screen just opened remains, and the back key does not lead here
+ * again.
  */
 package org.dalrinor.mrs2015;
 
@@ -35,52 +37,58 @@
         buttonW1bSchritt2Up = (Button) findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = (Button) findViewById(R.id.buttonW1bSchritt2Forward);
 
-        buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityW1bSchritt2Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonW1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leads to step 1, exactly like the Back button, instead of only
+        // finishing this screen.
+        navigateFrom(buttonW1bSchritt2Back);
+    }
+
+    // Starts the screen that belongs to the given button and then finishes this one. finish()
+    // follows startActivity, so the target replaces this screen instead of stacking on top of it.
+    private void navigateFrom(View v)
+    {
+        if (v == buttonW1bSchritt2Startseite)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener()
+            startActivityW1bSchritt2Startseite();
+        }
+        else if (v == buttonW1bSchritt2Uebersicht)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener()
+            startActivityW1bSchritt2Uebersicht();
+        }
+        else if (v == buttonW1bSchritt2Back)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Up();
-                // finish() follows startActivity, so the Up screen replaces this one instead of
-                // stacking on top of it.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener()
+            startActivityW1bSchritt2Back();
+        }
+        else if (v == buttonW1bSchritt2Up)
         {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt2Forward();
-                finish();
-            }
-        });
+            startActivityW1bSchritt2Up();
+        }
+        else if (v == buttonW1bSchritt2Forward)
+        {
+            startActivityW1bSchritt2Forward();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt2Startseite()
